The integration tests for the hand items repeat the same setup in almost every case. Each logs a player in, stands them at a spot on y 64 and often puts a stack in their main hand. Each runs the server with a hand-written tick loop, scans the level's entities with a stream, and names an item twice for every model-property check: once as the item and once inside the stack. This noise hides what each test is checking and makes it easy to name the wrong item. The tests should read as the behaviour they check, with every assertion kept exactly as strong as today.

The tests share one started server and one level, and every test sets up its world the same way. I count four logins that are each followed by the same position call with y fixed at 64. Three of those then put an item in the main hand with the same call. Three tests drive the server with a bare two-line for loop around server.tickServer(), for 40, 20 and 10 ticks. Two places walk level.getAllEntities().stream() to find a molotov cocktail or a zip gun pellet. None of this setup is what the tests are about, yet it takes up a large part of each one.

The model-property helper is the awkward part. It takes an Item and an ItemStack. Every caller passes the stack's own item as the first argument: MOLOTOV.get() with the molotov stack, CLACKER.get() with a clacker, DETONATOR.get() with a detonator, SHOTGUNSHELL.get() with shell stacks. Those calls are long and repeat information the stack already holds. They also allow a mismatch, such as checking one item's property against another item's stack, that no test means to make.

I will make the property helper take only the name, the stack and the holder, and read the item from the stack with m_41720_(). The file already calls that method on stacks, in the creative-tab test both as a method reference and directly on tab.m_40787_(). A call like property("clacker_closed", clacker, player) still looks up the CLACKER item under the "insurgency" namespace with the name "clacker_closed". It still evaluates the property with a null second argument and 0 as the last, so it returns exactly what the longer call returned.

The one case where this could differ is an empty stack, whose item would no longer be the one the test meant. I checked each place the helper is called. The molotov frame is read before the throw and after the first use, which only lights it, and the test itself asserts the count is still 2. The clacker is never consumed, and both of its readings are on the same unconsumed stack. The shotgun shell stacks are fresh with counts 4, 5 and 33. The detonator is read once after holder.useItem. It is a trigger and is probably not used up by one use, since the test reads its "detonator_lit" property afterwards as an intact stack. The zip gun does wear out to an empty stack, but no property is read on it. So no call moves onto an empty stack, and I note in the helper's comment that the stack must not be empty.

For players I add one small helper that logs in under a name and stands the player at a given x and z on y 64. A second helper builds on it and also puts a stack in the main hand, since three tests do exactly that. I keep the y out of the parameters because every positioned player in the file stands on 64. The class comment says the tests keep apart by their own x around 3000 to 3200, so x and z are what vary. The "Holder" player in the client-properties test is never positioned, so it keeps the plain login call.

For the molotov thrower, the original order is position, then pitch (m_146926_(45)), then hand. With the holding helper, the stack goes into the hand before the pitch is set. Looking down and holding a stack do not depend on each other, and the first use happens only after both, so the throw sees the same player state.

Ticking becomes a helper that runs the shared server for a given count. tick(40) in the molotov test runs the same forty server.tickServer() calls as the loop it replaces. tick(20) still spans the clacker's 20-tick cooldown, and tick(10) still gives the pellet ten ticks to reach the target four blocks away. The counts stay literal at the call sites because each one carries meaning for its test.

For entities I add a generic helper that filters the level's entities by class, casts them, and returns the first as an Optional. That is exactly the chain the pellet lookup already uses, so I can move it as is. The pellet line becomes entity(ZipgunpelletEntity.class).get(). That keeps the same behaviour: the test fails with an exception if no pellet exists.

The molotov check changes from anyMatch on the class to entity(MolotovcocktailEntity.class).isPresent(). Both are true exactly when at least one cocktail exists in the level, so the assertion is no weaker. It does need java.util.Optional imported, which is the only new import.

I considered a fire-counting helper for the 21 by 21 square. It appears once, though, and its bounds are specific to where the thrower stands, so moving it would only add indirection. I also considered folding the logout calls into a helper, but m_146870_() is already a single call and wrapping it saves nothing. The creative-tab test has none of this setup and stays as it is.

No names that other code relies on change. This is a test class whose helpers are private and static. The test method names, their assertions, their messages and their expected values all stay put. The class comment still holds, since each test still places its players at its own x, and the inline comments on the molotov, clacker, zip gun and detonator checks remain accurate.

Here is how the helpers behave on concrete calls. In the molotov test, the first check becomes property("molotov_molotovlit", molotov, player) on a stack of two unlit molotovs. The item comes out as MOLOTOV and the property reads 0, the same expected value as before. After the first use, the same call reads a frame that the unchanged assertion still requires to be between 1 and 4.

In the zip gun test, the shooter comes from loginHolding("Shooter", 3000.5, 3000.5, zipgun) and the target from login("Shot", 3000.5, 3004.5). Both stand where they stood before, four blocks apart along z, and the shooter holds the same stack.

The tests themselves pin down that nothing moved. Every expected number, from the frame of 0 and the explosion radius of 8 to the damage of 18.0 and the frames 1, 2 and 3 for stack counts 4, 5 and 33, stays where it was. Running the class should give the same results, because each helper performs the same calls as the lines it replaces, in the same order except for the molotov thrower's pitch.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -52,29 +53,53 @@
 	}
 
 	/**
-	 * Looks up the model property registered under the "insurgency" namespace. It evaluates the
-	 * property with a null second argument and 0 as the last, so only the stack and the holder
-	 * count.
+	 * Looks up the model property registered under the "insurgency" namespace for the stack's own
+	 * item, so the stack must not be empty. It evaluates the property with a null second argument
+	 * and 0 as the last, so only the stack and the holder count.
 	 */
-	private static float property(Item item, String name, ItemStack stack, ServerPlayer holder) {
+	private static float property(String name, ItemStack stack, ServerPlayer holder) {
+		Item item = stack.m_41720_();
 		ClampedItemPropertyFunction property = ItemProperties.m_117829_(item, new ResourceLocation("insurgency", name));
 		return property.m_142187_(stack, null, holder, 0);
 	}
 
+	/** Logs a player in under the given name and stands them at x and z on y 64. */
+	private static ServerPlayer login(String name, double x, double z) {
+		ServerPlayer player = server.m_6846_().login(name);
+		player.m_6034_(x, 64, z);
+		return player;
+	}
+
+	/** Logs a player in as login(name, x, z) does and puts the stack in their main hand. */
+	private static ServerPlayer loginHolding(String name, double x, double z, ItemStack stack) {
+		ServerPlayer player = login(name, x, z);
+		player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		return player;
+	}
+
+	/** Runs the shared server for the given number of ticks. */
+	private static void tick(int ticks) {
+		for (int i = 0; i < ticks; i++)
+			server.tickServer();
+	}
+
+	/** Finds the first entity of the given type anywhere in the shared level. */
+	private static <T> Optional<T> entity(Class<T> type) {
+		return level.getAllEntities().stream().filter(type::isInstance).map(type::cast).findFirst();
+	}
+
 	@Test
 	void molotovIsLitByUseThenThrownAndSetsFireWhereItAndItsSparksLand() {
 		ItemStack molotov = new ItemStack(InsurgencyModItems.MOLOTOV.get(), 2);
-		ServerPlayer player = server.m_6846_().login("Thrower");
-		player.m_6034_(3200.5, 64, 3000.5);
+		ServerPlayer player = loginHolding("Thrower", 3200.5, 3000.5, molotov);
 		player.m_146926_(45);
-		player.m_21008_(InteractionHand.MAIN_HAND, molotov);
 		// Unlit, the frame is 0. After the first use, "lit" and the frame both fall between 1 and
 		// 4 and the stack still holds 2.
-		assertEquals(0, property(InsurgencyModItems.MOLOTOV.get(), "molotov_molotovlit", molotov, player));
+		assertEquals(0, property("molotov_molotovlit", molotov, player));
 		player.useItem(InteractionHand.MAIN_HAND);
 		double lit = molotov.m_41784_().m_128459_("lit");
 		assertTrue(lit >= 1 && lit <= 4);
-		float frame = property(InsurgencyModItems.MOLOTOV.get(), "molotov_molotovlit", molotov, player);
+		float frame = property("molotov_molotovlit", molotov, player);
 		assertTrue(frame >= 1 && frame <= 4);
 		assertEquals(2, molotov.m_41613_(), "lighting uses none up");
 
@@ -83,9 +108,8 @@
 		player.useItem(InteractionHand.MAIN_HAND);
 		assertEquals(1, molotov.m_41613_());
 		assertTrue(level.sounds.stream().anyMatch(s -> s.startsWith("insurgency:molotov")));
-		assertTrue(level.getAllEntities().stream().anyMatch(MolotovcocktailEntity.class::isInstance));
-		for (int i = 0; i < 40; i++)
-			server.tickServer();
+		assertTrue(entity(MolotovcocktailEntity.class).isPresent());
+		tick(40);
 		// Counts fire in a 21 by 21 square at y 64 around the thrower. More than one fire means
 		// the sparks lit blocks as well as the cocktail.
 		int fires = 0;
@@ -102,9 +126,7 @@
 		BlockPos ied = new BlockPos(3100, 64, 3002);
 		level.m_7731_(ied, InsurgencyModBlocks.IED.get().m_49966_(), 3);
 		ItemStack clacker = new ItemStack(InsurgencyModItems.CLACKER.get());
-		ServerPlayer player = server.m_6846_().login("Clacker");
-		player.m_6034_(3100.5, 64, 3000.5);
-		player.m_21008_(InteractionHand.MAIN_HAND, clacker);
+		ServerPlayer player = loginHolding("Clacker", 3100.5, 3000.5, clacker);
 		// Using the clacker on the IED binds it, and the very next use blows the IED up at once,
 		// with no ticks between.
 		player.useItemOn(InteractionHand.MAIN_HAND, ied, Direction.UP);
@@ -116,30 +138,25 @@
 		assertEquals(65.0, explosion.y(), "one above the bound block");
 		assertTrue(level.m_8055_(ied).m_60795_());
 		// "clacker_closed" is 1 during the 20-tick cooldown and 0 after it.
-		assertEquals(1, property(InsurgencyModItems.CLACKER.get(), "clacker_closed", clacker, player));
-		for (int i = 0; i < 20; i++)
-			server.tickServer();
-		assertEquals(0, property(InsurgencyModItems.CLACKER.get(), "clacker_closed", clacker, player));
+		assertEquals(1, property("clacker_closed", clacker, player));
+		tick(20);
+		assertEquals(0, property("clacker_closed", clacker, player));
 		player.m_146870_();
 	}
 
 	@Test
 	void zipGunFiresAPelletAtWhatItLooksAtAndWearsOut() {
 		ItemStack zipgun = new ItemStack(InsurgencyModItems.ZIPGUN.get());
-		ServerPlayer shooter = server.m_6846_().login("Shooter");
-		shooter.m_6034_(3000.5, 64, 3000.5);
-		shooter.m_21008_(InteractionHand.MAIN_HAND, zipgun);
+		ServerPlayer shooter = loginHolding("Shooter", 3000.5, 3000.5, zipgun);
 		// The target stands four blocks along +z from the shooter.
-		ServerPlayer target = server.m_6846_().login("Shot");
-		target.m_6034_(3000.5, 64, 3004.5);
+		ServerPlayer target = login("Shot", 3000.5, 3004.5);
 		// The swing alone fires; no use call is made. The pellet takes its 18 damage from the
 		// config.
 		shooter.m_6674_(InteractionHand.MAIN_HAND);
-		ZipgunpelletEntity pellet = level.getAllEntities().stream().filter(ZipgunpelletEntity.class::isInstance).map(ZipgunpelletEntity.class::cast).findFirst().get();
+		ZipgunpelletEntity pellet = entity(ZipgunpelletEntity.class).get();
 		assertEquals(18.0, pellet.m_36789_());
 		assertEquals(1, zipgun.m_41773_());
-		for (int i = 0; i < 10; i++)
-			server.tickServer();
+		tick(10);
 		assertTrue(target.m_21224_(), "the pellet hits");
 		shooter.m_6674_(InteractionHand.MAIN_HAND);
 		// The first swing left damage 1, and the second empties the stack.
@@ -153,17 +170,17 @@
 		ItemStack detonator = new ItemStack(InsurgencyModItems.DETONATOR.get());
 		// Without use, "detonator_lit" reads -1 with a holder and 0 with none, and it reads 0 once
 		// the holder has used it.
-		assertEquals(-1, property(InsurgencyModItems.DETONATOR.get(), "detonator_lit", detonator, holder));
-		assertEquals(0, property(InsurgencyModItems.DETONATOR.get(), "detonator_lit", detonator, null));
+		assertEquals(-1, property("detonator_lit", detonator, holder));
+		assertEquals(0, property("detonator_lit", detonator, null));
 		ItemStack clacker = new ItemStack(InsurgencyModItems.CLACKER.get());
-		assertEquals(0, property(InsurgencyModItems.CLACKER.get(), "clacker_closed", clacker, holder));
+		assertEquals(0, property("clacker_closed", clacker, holder));
 		holder.m_21008_(InteractionHand.MAIN_HAND, detonator);
 		holder.useItem(InteractionHand.MAIN_HAND);
-		assertEquals(0, property(InsurgencyModItems.DETONATOR.get(), "detonator_lit", detonator, holder));
+		assertEquals(0, property("detonator_lit", detonator, holder));
 		// Stack counts 4, 5 and 33 give the frames 1, 2 and 3.
-		assertEquals(1, property(InsurgencyModItems.SHOTGUNSHELL.get(), "shotgunshell_stack", new ItemStack(InsurgencyModItems.SHOTGUNSHELL.get(), 4), holder));
-		assertEquals(2, property(InsurgencyModItems.SHOTGUNSHELL.get(), "shotgunshell_stack", new ItemStack(InsurgencyModItems.SHOTGUNSHELL.get(), 5), holder));
-		assertEquals(3, property(InsurgencyModItems.SHOTGUNSHELL.get(), "shotgunshell_stack", new ItemStack(InsurgencyModItems.SHOTGUNSHELL.get(), 33), holder));
+		assertEquals(1, property("shotgunshell_stack", new ItemStack(InsurgencyModItems.SHOTGUNSHELL.get(), 4), holder));
+		assertEquals(2, property("shotgunshell_stack", new ItemStack(InsurgencyModItems.SHOTGUNSHELL.get(), 5), holder));
+		assertEquals(3, property("shotgunshell_stack", new ItemStack(InsurgencyModItems.SHOTGUNSHELL.get(), 33), holder));
 		holder.m_146870_();
 
 		assertTrue(Minecraft.m_91087_().getEntityRenderer(InsurgencyModEntities.SHRAPNEL.get()) instanceof ThrownItemRenderer);
